A measure today can only show its time signature or have none at all. Whenever `m_TAKTIMOOT` holds a real meter, every such measure reserves width for the signature and draws it. The only way to hide it is to set the meter to EELMINE, which throws away the meter information.

Scores normally print the signature only where the meter starts or changes. So a measure needs to keep its meter while the signature is switched off.

When the signature is off, or the measure has no meter, the measure should reserve no width for it and draw nothing. At present, drawing a measure that has no meter fails.

The time signature serves two purposes in this class, and both come from one field. `m_TAKTIMOOT` says which meter the measure is in. The same field also decides whether a signature is reserved and drawn. `TooTaktimooduLaius` builds the mark from `TooTaktimõõduVaartusM` and returns 0 only when that mark is the empty string, which only EELMINE produces. `Joonista` takes the same mark and splits it at the slash. As a result, a measure can only hide its signature by losing its meter.

A real score states the meter once and then lets following measures inherit it. The program probably needs per-measure meters for later work such as checking durations. So I want visibility to be a separate choice from the meter.

I add a public boolean to the class, `m_bNaitaTaktimootu`, next to `m_TAKTIJOON`. Both constructors set it to true. That keeps the no-argument `new TAKT()` and the sizing constructor behaving exactly as now. Code elsewhere builds measures with `new TAKT()` and copies `m_TAKTIMOOT` and `m_TAKTIJOON` field by field, so a default of true means those copies keep showing signatures as before.

Whether those copy sites should also carry the new flag still has to be checked. I leave that outside this class. I set the value in the constructors rather than with a field initializer, because the file sets up all its fields there.

The decision "does this measure show a signature" is needed in two places. I put it in one method, `KasNaitabTaktimootu`. It returns false when the flag is off, and otherwise returns whether `TooTaktimõõduVaartusM()` is non-empty. I considered testing the flag separately in `Joonista` and in `TooTaktimooduLaius`. That would repeat the pattern the file already has, where the two methods mirror each other and must agree. If the reserved width and the drawing ever disagree, the signature overlaps the notes or leaves a gap. One shared test keeps them in step.

The new method also replaces the `strTaktiMark == ""` comparison with `isEmpty()`. The old comparison only works because the literal happens to be interned.

In `TooTaktimooduLaius`, the early return of 0 now depends on `KasNaitabTaktimootu()`. A hidden signature therefore costs no width. `JoondaTakt` already handles a width of 0: its left offset becomes the clef width plus `(10 * nSuum) / 100`, with no second gap.

Take TM3 at zoom 100 with a clef width of 30 and a signature width of 20. Today the offset is 30 + 10 + 20 + 10 = 70 before the first item. With the flag off it is 30 + 10 = 40. With the flag on it stays 70, because the signature branch is unchanged.

In `Joonista`, I return before any work when `KasNaitabTaktimootu()` is false. For a hidden signature this simply draws nothing. It also changes one case callers could notice. For EELMINE, `indexOf("/")` gives -1, so `substring(0, -1)` currently throws a StringIndexOutOfBoundsException. After the change the method quietly draws nothing.

The drawing code probably already checks for a width of 0 before calling `Joonista`, so in practice the early return mostly protects other callers. I update the Javadoc of `Joonista` to say it draws nothing when no signature is shown. The slash requirement still holds for every mark that does get drawn.

Turning the flag on or off changes the measure width. The existing Javadoc on `JoondaTakt` tells callers to recompute after a time signature change, so I add visibility to that list. I also add a small setter, `SeaNaitaTaktimootu(boolean, nNoodivotmeLaius, nSuum)`. It stores the value and calls `JoondaTakt` with the same arguments callers already pass, so the width cannot be left stale by accident. The field stays public, as the other fields are, for callers that change several things and recompute once.

One edge case needs a decision: EELMINE with the flag left on. The flag says "show", but there is nothing to show. `KasNaitabTaktimootu` answers false, width stays 0, and `Joonista` draws nothing, which is what an absent meter should mean. With the flag off and any meter, the answer is always false.

`TooTaktimõõduVaartus` and `TooTaktimõõduVaartusM` are untouched. The element editor reads the plain value text, so a hidden meter still shows its value there. That is the point of keeping the meter.

Tests should pin down four things. For each of TM1 to TM11, `TooTaktimooduLaius` with the flag on returns what it returns now, and with the flag off returns 0. After `SeaNaitaTaktimootu(false, ...)`, `m_nTaktiLaius` shrinks by exactly the signature width plus `(10 * nSuum) / 100` compared with the visible case, for example by 30 at zoom 100 for a signature 20 wide. `Joonista` on a measure with EELMINE, or with the flag off, returns without throwing and without touching the graphics context. And a fresh `new TAKT()` reports `KasNaitabTaktimootu()` as false only because its meter is EELMINE; once a meter is set, it becomes true.

@@ -34,12 +34,19 @@
 	 */
 	public TAKTIMOOT m_TAKTIMOOT;
 	public TAKTIJOON m_TAKTIJOON;
+	/**
+	 * Whether this measure shows its time signature. When false, m_TAKTIMOOT keeps the meter, but
+	 * TooTaktimooduLaius reserves no width for it and Joonista draws nothing, e.g. for measures
+	 * that continue the previous measure's meter. Both constructors set it to true.
+	 */
+	public boolean m_bNaitaTaktimootu;
 	
 	public TAKT() {
 		m_arrELEMENT = new Vector<ELEMENT>();
 		m_nTaktiLaius = 200;
 		m_TAKTIMOOT = TAKTIMOOT.EELMINE;
 		m_TAKTIJOON = TAKTIJOON.Taktijoon;
+		m_bNaitaTaktimootu = true;
 	}
 	
 	public TAKT(int nNoodivotmeLaius,int nSuum) {
@@ -49,6 +56,7 @@
 		m_nTaktiLaius = 200 * nSuum / 100;
 		m_TAKTIMOOT = TAKTIMOOT.EELMINE;
 		m_TAKTIJOON = TAKTIJOON.Taktijoon;
+		m_bNaitaTaktimootu = true;
 		// Starting with one ELTUHI gives JoondaTakt an item to size, so the width covers clef,
 		// time signature and that item.
 		ELTUHI UusTuhi = new ELTUHI();
@@ -149,8 +157,28 @@
 	}
 	
 	/**
+	 * Returns true when this measure shows a time signature: display is switched on and the mark
+	 * is not empty. Joonista and TooTaktimooduLaius both rely on it, so drawing and reserved width
+	 * agree.
+	 */
+	public boolean KasNaitabTaktimootu() {
+		if(!m_bNaitaTaktimootu)
+			return false;
+		return !TooTaktimõõduVaartusM().isEmpty();
+	}
+
+	/**
+	 * Switches the time signature display on or off and recomputes the measure width, since the
+	 * width reserved for the signature changes with it.
+	 */
+	public void SeaNaitaTaktimootu(boolean bNaita,int nNoodivotmeLaius,int nSuum) {
+		m_bNaitaTaktimootu = bNaita;
+		JoondaTakt(nNoodivotmeLaius,nSuum);
+	}
+
+	/**
 	 * Recomputes every item's m_nLaius and then m_nTaktiLaius, so call it again after items, time
-	 * signature, barline or zoom change.
+	 * signature or its visibility, barline or zoom change.
 	 */
 	public void JoondaTakt(int nNoodivotmeLaius,int nSuum) {
 		int nTaktimooduLaius = TooTaktimooduLaius(nSuum);
@@ -302,10 +330,12 @@
 	}
 	
 	/**
-	 * Draws only the time signature at (x, y); TooTaktimõõduVaartusM must return a mark containing
-	 * a slash, because the text is split there.
+	 * Draws only the time signature at (x, y), or nothing when KasNaitabTaktimootu is false; a
+	 * drawn mark from TooTaktimõõduVaartusM must contain a slash, because the text is split there.
 	 */
 	public void Joonista(Graphics2D g2d,int x,int y,int nSuum) {
+		if(!KasNaitabTaktimootu())
+			return;
 		String strTaktiMark = TooTaktimõõduVaartusM();
 		INDJOONED indJooned = new INDJOONED();
 		GLOBAL.TooJoonestik(0, nSuum, indJooned);
@@ -369,11 +399,11 @@
 	
 	/**
 	 * Returns the pixel width JoondaTakt reserves for the time signature, using the same glyphs
-	 * and heights Joonista draws, or 0 for an empty mark.
+	 * and heights Joonista draws, or 0 for an empty or hidden mark.
 	 */
 	public int TooTaktimooduLaius(int nSuum) {
 		String strTaktiMark = TooTaktimõõduVaartusM();
-		if(strTaktiMark == "")
+		if(!KasNaitabTaktimootu())
 			return 0;
 
 		String strNimetaja = strTaktiMark.substring(0, strTaktiMark.indexOf("/"));
